When the connection breaks while an HTTP 200 reply is still being read, post returns whatever lines had arrived, and the caller cannot tell this cut-off text from a complete reply. A reply that fails midway should give the same result as any other failed call. Complete replies must come back unchanged.

On HTTP_OK the loop appends each line straight onto result, which is also the variable the method returns. If readLine throws after a few lines, result already holds them, and the comment above the return admits as much: the caller gets the starting value plus any lines read before a failure. A call that fails earlier gives only the starting value. So the same kind of failure has two outcomes, and the worse one looks like a success.

Take a reply of two lines, {"a":1, and then "b":2}. If the connection drops after the first, result today is the starting value followed by {"a":1, and a caller that parses it is handed broken text. With the lines gathered in a separate StringBuilder and joined to result only once readLine has returned null, the same drop leaves result at its starting value. When both lines arrive, the present and the new code both give the starting value followed by {"a":1,"b":2}.

I could instead reset result wherever the failure is caught, but that means repeating the starting value there and remembering it for every kind of exception. Assigning only after the loop makes the partial state impossible to return, whatever is thrown. Letting the exception out to the caller would be clearer still, but callers probably rely on getting a string back, so I leave that alone. Lines are still joined without a separator, because changing that would alter successful replies too.

An empty 200 reply still yields the starting value, since an empty builder adds nothing. The comment above the return becomes false and has to be reworded. A test should feed a reply that throws after its first line and expect exactly the starting value, then feed the same reply in full and expect both lines joined. Any caller that makes use of partial text would notice the difference, though I doubt one exists, as nothing marks such text as incomplete.

@@ -69,11 +69,16 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+                // Gathered apart from result, so a read that fails midway leaves result at its
+                // starting value instead of a cut-off reply.
+                StringBuilder body = new StringBuilder();
                 String temp;
                 while ((temp = reader.readLine()) != null) {
                     // readLine drops line terminators, so lines are joined with no separator.
-                    result += temp;
+                    body.append(temp);
                 }
+                // Reached only once the whole reply has been read.
+                result += body.toString();
             } else {
                 LoggerUtil.i(StringTable.get(124598), StringTable.get(124599) + responseCode);
             }
@@ -99,8 +104,9 @@
                 connection.disconnect();
             }
         }
-        // Returns the starting StringTable value when the call fails or the status is not 200, or
-        // that value plus any lines read before a failure.
+        // Returns the starting StringTable value when the status is not 200 or the call fails at
+        // any point, including partway through the reply; otherwise that value plus the whole
+        // reply.
         return result;
     }
 }
